The menu tests spell out the same few phone steps over and over. Going back to the main menu with the right soft key and waiting for state 2 is written out three times. Waiting for MainMIDlet.instance to become null is written twice with the same message. Two tests log in and go to the main menu separately. Reading helpLines with its cast, and the counted RIGHT and DOWN loops, also repeat. I want each test to read as the player's path through the menus, with those steps named once, and with every existing check and timeout kept exactly as it is.

The class drives a phone against a server and checks states, scroll offsets and menu positions. Most of its length is not the checks but the plumbing between them. To leave a page and go back to the main menu it presses `Phone.RIGHT_SOFT` and then calls `waitForState(2, 5000)`. That pair closes the story screen at the end of the opening test. It also closes both the help page and the about page in the main menu test. Each time the timeout is written out again, so changing it later means finding all three places.

The ending test has the same kind of repetition. It waits for the MIDlet to end twice, once from the login menu and once from the main menu of a fresh phone. Both times it writes the full `waitFor("the MIDlet to end", () -> phone.field("MainMIDlet", "instance") == null, 5000)`. A typo in either copy of the field name would turn that wait into a five-second timeout with a misleading message, and only in one of the two exits. That asymmetry is exactly what a helper removes.

The class already has a habit for this. `combo()`, `scroll()` and `noFade()` give names to field reads and waits that would otherwise be written inline. The repeated steps belong in the same family. Putting them next to `noFade` keeps all the small steps in one place, each with a comment saying what it does.

I want one helper for each repeated step. `backToMainMenu()` presses the right soft key and waits up to five seconds for state 2. `open(int state)` presses FIRE on the selected entry and waits up to five seconds for the given state; it covers the help page (6) and the about page (7). `textLines()` returns `GameState.helpLines` cast to `String[]`. `waitForTheEnd()` is the MainMIDlet wait. `loginToMainMenu()` runs `login()` and then `phone.toMainMenu()`; the main menu test and the pause test both start that way.

The counted loops are the last kind of repetition. The main menu test has three `for` loops: four RIGHT presses, `lines - rows` DOWN presses, and five RIGHT presses. I give them `right(int times)` and `down(int times)`. I considered one general helper that takes the key and a count. The tests only ever pass the `Phone` constants to `phone.press`, though, and I would rather not write down a parameter type for those constants that this class has never had to name. Two small helpers named after the key also read better at the call site: `right(4)` says more than a loop with an index nobody uses.

The helpers that press keys or wait for states declare `throws Exception`, like `combo()` and `scroll()`, so they make no new assumptions about what `phone.press` or `phone.waitForState` may throw. `textLines()` reads a field outside any lambda, just as `combo()` does, so it declares the same clause. `waitForTheEnd()` has the same shape as `noFade()`: a single `phone.waitFor` with the read inside the lambda. It can go without a throws clause, exactly like `noFade()`.

The main menu test changes the most. Its checks stay in the same order with the same expected values. LEFT from the first entry gives 6 and RIGHT gives 0. Four more RIGHT presses give 4. FIRE opens state 6, and the help text must be longer than `rowsPerPage`. One DOWN gives offset 1, and then `lines - rows` further DOWN presses must stop at `lines - rows`. UP gives `lines - rows - 1`. Back at the menu `helpLines` must be null. Five RIGHT presses and FIRE open state 7. The about text must have at least one line and at most `rows`. One DOWN must leave the offset at 0.

I keep the single DOWN before the first offset check and the single UP as plain `phone.press` calls. Writing `down(1)` would hide the one press that the comment about overshooting refers to.

For a concrete case, take a help text of 30 lines on a page of 10 rows. Today the first DOWN gives offset 1. The loop then runs `i` from 0 while `i < 20`, so 20 more presses, 21 in all. That is one more than the 20 it takes to reach the last offset, and the assertion expects 20. With the change, `down(lines - rows)` is `down(20)`. Its loop runs the same 20 times and the same assertion sees the same clamped 20.

The about page gives a second case. Its count goes through `right(5)`, which presses RIGHT five times, just as the old loop did. Whatever entry the menu returns to after the help page, the same five presses land on the same entry. `open(7)` then presses FIRE and waits the same five seconds for state 7.

An edge case is a count of zero. If a help text were exactly one row longer than a page, `lines - rows` would be 1 and `down(1)` would press once. If the loop count were ever 0, `down(0)` would press nothing, as the old `for` loop did, and the clamp assertion would stand alone. A negative count cannot happen in that line, because the assertion just before it has already required `lines > rows`. The RIGHT counts are the literals 4 and 5.

The null check after leaving the help page now reads `assertNull(textLines())` instead of the raw field read. It is still a strict null check on the same field. The comment above it still explains why the about page then loads its own text, so it stays true. The comment on the five RIGHT presses also stays as it is.

The other tests only swap in the helpers. In the opening test, the story is skipped with `backToMainMenu()`, which still waits up to five seconds for state 2, right after the story screenshot. The pause test starts with `loginToMainMenu()` before `phone.newGame()`. Its interrupt, the FIRE press that must leave state 9, and the STAR press back to state 4 are untouched. In the ending test, both exits use `waitForTheEnd()`. The comment there still describes the end as MainMIDlet.instance becoming null, which is exactly what the helper waits for, so it needs no change.

What the suite pins down stays as strict as it is. The first DOWN must give offset 1, DOWN must stop at `lines - rows`, and an about text no longer than a page must keep offset 0. Menu positions still wrap both ways at 6 and 0. FIRE must not unpause; only STAR resumes play. The MIDlet must end from the login menu and from entry 6 of the main menu. The text file test with 40 blocks and ten bytes does not use any of these steps, so I leave it alone. Every timeout stays at its old value, and the step names now say in one place what each wait is for.

@@ -52,6 +52,48 @@
      */
     private void noFade() {
         phone.waitFor("the fade to end", () -> !(Boolean) phone.field("Transition", "active"), 5000);
+    }
+
+    /** A new player registers and goes on to the main menu (state 2). */
+    private void loginToMainMenu() throws Exception {
+        login();
+        phone.toMainMenu();
+    }
+
+    /** Presses RIGHT the given number of times, moving the main menu selection along. */
+    private void right(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.press(Phone.RIGHT);
+        }
+    }
+
+    /** Presses DOWN the given number of times, scrolling the text shown. */
+    private void down(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.press(Phone.DOWN);
+        }
+    }
+
+    /** Presses FIRE on the selected main menu entry and waits up to five seconds for the given state. */
+    private void open(int state) throws Exception {
+        phone.press(Phone.FIRE);
+        phone.waitForState(state, 5000);
+    }
+
+    /** Presses the right soft key and waits up to five seconds for the main menu (state 2). */
+    private void backToMainMenu() throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(2, 5000);
+    }
+
+    /** The lines of the help or about text, read from GameState.helpLines. */
+    private String[] textLines() throws Exception {
+        return (String[]) phone.field("GameState", "helpLines");
+    }
+
+    /** Waits up to five seconds for MainMIDlet.instance to turn null, which shows the MIDlet has ended. */
+    private void waitForTheEnd() {
+        phone.waitFor("the MIDlet to end", () -> phone.field("MainMIDlet", "instance") == null, 5000);
     }
 
     @Test
@@ -85,66 +127,53 @@
         assertEquals(1, phone.state());
         assertTrue(scroll() > at);
         phone.saveScreen("story");
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForState(2, 5000);
+        backToMainMenu();
     }
 
     @Test
     public void theMainMenuOpensHelpAndAboutWhoseTextsScroll() throws Exception {
-        login();
-        phone.toMainMenu();
+        loginToMainMenu();
         // seven entries, wrapping both ways
         phone.press(Phone.LEFT);
         assertEquals(6, combo());
         phone.press(Phone.RIGHT);
         assertEquals(0, combo());
-        for (int i = 0; i < 4; i++) {
-            phone.press(Phone.RIGHT);
-        }
+        right(4);
         assertEquals(4, combo());
         phone.saveScreen("mainmenu");
-        phone.press(Phone.FIRE);
-        phone.waitForState(6, 5000);
-        int lines = ((String[]) phone.field("GameState", "helpLines")).length;
+        open(6);
+        int lines = textLines().length;
         int rows = (Integer) phone.field("GameState", "rowsPerPage");
         assertTrue(lines + " lines in " + rows + " rows", lines > rows);
         phone.press(Phone.DOWN);
         assertEquals(1, scroll());
         // After the first DOWN the offset is 1. Another lines - rows presses would overshoot the
         // last offset by one, which shows the offset is clamped at lines - rows.
-        for (int i = 0; i < lines - rows; i++) {
-            phone.press(Phone.DOWN);
-        }
+        down(lines - rows);
         // stops at the last page
         assertEquals(lines - rows, scroll());
         phone.saveScreen("help");
         phone.press(Phone.UP);
         assertEquals(lines - rows - 1, scroll());
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForState(2, 5000);
+        backToMainMenu();
         // Leaving the help page clears helpLines, so the about page loads its own text.
-        assertNull(phone.field("GameState", "helpLines"));
+        assertNull(textLines());
         // Five RIGHT presses select the entry whose FIRE opens the about page (state 7).
-        for (int i = 0; i < 5; i++) {
-            phone.press(Phone.RIGHT);
-        }
-        phone.press(Phone.FIRE);
-        phone.waitForState(7, 5000);
+        right(5);
+        open(7);
         // the about text fits on one page, so it does not scroll
-        String[] about = (String[]) phone.field("GameState", "helpLines");
+        String[] about = textLines();
         assertTrue(about.length + " lines", about.length > 0 && about.length <= rows);
         phone.press(Phone.DOWN);
         // A text no longer than one page keeps offset 0 when DOWN is pressed.
         assertEquals(0, scroll());
         phone.saveScreen("about");
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForState(2, 5000);
+        backToMainMenu();
     }
 
     @Test
     public void hidingTheGameInPlayPausesItUntilStar() throws Exception {
-        login();
-        phone.toMainMenu();
+        loginToMainMenu();
         phone.newGame();
         // The alert stays up until the game reports state 9, and then the canvas is put back.
         phone.interrupt(() -> phone.state() == 9);
@@ -164,7 +193,7 @@
         // becoming null.
         phone.waitForState(-1, 10000);
         phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor("the MIDlet to end", () -> phone.field("MainMIDlet", "instance") == null, 5000);
+        waitForTheEnd();
 
         phone.stop();
         // A fresh phone with its own server, registered and at the main menu, for the second exit.
@@ -172,7 +201,7 @@
         // LEFT from entry 0 wraps to entry 6, whose FIRE ends the game.
         phone.press(Phone.LEFT);
         phone.press(Phone.FIRE);
-        phone.waitFor("the MIDlet to end", () -> phone.field("MainMIDlet", "instance") == null, 5000);
+        waitForTheEnd();
     }
 
     @Test
